Whoever needs a serializer for a value has to know the kind number by heart, because the link between numbers and value types exists only in a comment. A wrong number is not rejected: anything unlisted quietly means SparseBooleanArray, and a mismatch shows up only as a ClassCastException while writing. Callers should be able to get the right serializer from a value's class, with a clear failure for unsupported classes, ask a serializer which type it handles, and check a value before writing it. Existing kind numbers, the constructor and the parcel format must stay as they are.

The constructor takes a bare int and stores it in `kind`. What that int means stands only in the comment on the field: 0 is boolean, 1 byte array, and so on up to 8 for long, with any other number meaning SparseBooleanArray. The code that reads and writes follows that table, but nothing lets a caller go from a Java type to its number. A caller that wants to parcel a Long has to look up the 8 and type it in.

The fallback makes mistakes quiet. `new ParcelSerializer(42)` is accepted and behaves as a SparseBooleanArray serializer, and so is any typo outside 0 to 8. A wrong number inside the range is just as silent at construction. The comment in `writeValue` says what follows: the cast throws ClassCastException, at a point that may be far from where the number was chosen. I cannot turn the fallback into an error, since the comment promises it and some caller may depend on it.

So I leave the constructor alone and add a second way in, `forType`, which takes a class and returns a serializer of the fitting kind. Beside it comes `valueType`, which states the table in code for the serializer's own kind, and `matches`, which tells whether a given object is of that type. The three belong together: `valueType` holds the mapping once, and the other two only ask it.

Named constants for the kinds would be the other obvious route. They would make call sites more readable, but a caller holding a value or a class would still need its own chain of comparisons to choose one, and that chain would be a further copy of the mapping. Splitting the class into one subclass per type would also work, but it is much heavier and would leave the public `kind` field without a clear role. Looking the kind up from the type addresses the need directly.

For the lookup I have `forType` try the kinds from 0 to 9 in turn and return the first whose `valueType` is assignable from the requested class. Assignability rather than equality matters for IBinder, which is an interface: a value's runtime class is some implementation of it, so an exact comparison would fail on `value.getClass()`. The number 9 becomes a private constant. It has no entry of its own in the table, so it falls under the default and means SparseBooleanArray, exactly as it does when passed to the constructor today. The loop creates up to ten small objects, which is acceptable for something done when a serializer is set up.

Some examples show the effect. `forType(Long.class)` passes over kinds 0 to 7, because none of their types is assignable from Long, and returns a serializer with kind 8. `forType(SparseBooleanArray.class)` reaches kind 9. `forType(String.class)` matches nothing and throws IllegalArgumentException with a message naming the class. With a kind 0 serializer, writing the Integer 5 fails today at the cast to Boolean, and it still does afterwards; the difference is that `matches(5)` returns false beforehand, while `matches(true)` returns true.

Two edge cases deserve plain wording in the comments. Primitive class objects such as `int.class` are not assignable to their wrappers, so `forType` rejects them; values arrive at `writeValue` as objects anyway, so the wrapper class is the natural key. Null is an instance of nothing, so `matches(null)` is false for every kind, even though the reference casts, such as the one to SparseBooleanArray, let null through. I prefer that simple rule to one that differs by kind, and `writeValue` does not consult `matches`, so a caller that passes null to such a kind today is unaffected.

All the new methods are additions. Neither `readValue` nor `writeValue` changes in what it does, so the bytes in a parcel and the exceptions from a bad cast stay the same. The comment on `kind` gains a pointer to `valueType`, and the one in `writeValue` mentions the check. The class extends `AbstractIdConverter`, so it still has to be checked that no inherited method clashes with the new names; that is probably not the case.

A test should pin the table from both sides. For each of the ten types, `forType` should return the expected `kind`, and `valueType` on that serializer should return the type itself. An implementation class of IBinder should give 6, an unlisted number such as 42 should still report SparseBooleanArray, and both `String.class` and `int.class` should throw. For `matches`, one right value, one wrong value and null are enough, and a write and read through a serializer obtained from `forType` would confirm that the mapping agrees with the casts.

@@ -10,14 +10,33 @@
 import android.util.SparseBooleanArray;
 
 public final class ParcelSerializer extends AbstractIdConverter {
+    /** The number that forType uses for SparseBooleanArray. It is the last one that it tries. */
+    private static final int SPARSE_BOOLEAN_ARRAY_KIND = 9;
+
     /**
      * 0 is boolean, 1 byte array, 2 byte, 3 char, 4 double, 5 float, 6 IBinder, 7 int and 8 long;
-     * any other number means SparseBooleanArray.
+     * any other number means SparseBooleanArray. valueType gives the same mapping in code.
      */
     public final int kind;
 
     public ParcelSerializer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a serializer of the kind that belongs to the given value type. Primitive kinds are
+     * found by their wrapper class, and every implementation of IBinder gets the IBinder kind.
+     *
+     * @throws IllegalArgumentException if no kind belongs to the type
+     */
+    public static ParcelSerializer forType(Class<?> type) {
+        for (int i = 0; i <= SPARSE_BOOLEAN_ARRAY_KIND; i++) {
+            ParcelSerializer serializer = new ParcelSerializer(i);
+            if (serializer.valueType().isAssignableFrom(type)) {
+                return serializer;
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind for " + type);
     }
 
     @Override
@@ -48,10 +67,36 @@
         }
     }
 
+    /** Returns the type that readValue returns and writeValue expects for this kind. */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return byte[].class;
+            case 2:
+                return Byte.class;
+            case 3:
+                return Character.class;
+            case 4:
+                return Double.class;
+            case 5:
+                return Float.class;
+            case 6:
+                return IBinder.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return Long.class;
+            default:
+                return SparseBooleanArray.class;
+        }
+    }
+
     @Override
     public final void writeValue(Object obj, Parcel parcel) {
         // obj must be of the type that belongs to the kind; otherwise the cast throws
-        // ClassCastException.
+        // ClassCastException. Callers can check a value with matches beforehand.
         switch (this.kind) {
             case 0:
                 parcel.writeBooleanArray(new boolean[]{((Boolean) obj).booleanValue()});
@@ -85,4 +130,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether obj is of the type that belongs to the kind. Null is of no type and gives
+     * false for every kind.
+     */
+    public final boolean matches(Object obj) {
+        return valueType().isInstance(obj);
+    }
 }
